The news details screen crashes unless its argument bundle holds nothing but news items. On creation it casts every argument value to a news item, so any other value, such as a position or a flag, throws a ClassCastException. When several values are present, whichever key happens to come last wins. An empty bundle, or no bundle at all, crashes too. The screen should pick out the news item it is meant to show and ignore unrelated arguments. It should prefer the documented item key. If no item was passed, it should show an empty detail view instead of crashing.

Right now `onCreate` takes the raw key set of `getArguments()` and walks it with an unchecked iterator. For every key it does `mNewsItem = (NewsItem) getArguments().get(key)`. The existing comment already admits the consequences. The bundle must hold only NewsItem values, because any other value throws ClassCastException. The last key iterated is the one that sticks. Neither is a sensible contract for a fragment whose job is to display one news item. A bundle's key order is not something a caller controls, so "last wins" really means "some arbitrary one wins".

There are three failure modes, and they all come from this loop. The first is a mixed bundle. If the hosting activity ever adds a second argument next to the item, creation dies with a cast error, and it does so in any iteration order, since the cast happens for every key. The second is a bundle with no entries. The loop never runs, `mNewsItem` stays null, and `populateFields` then throws a NullPointerException on `mNewsItem.getTitle()`. The third is a fragment created with no arguments at all. There `getArguments()` returns null and `keySet()` fails straight away in `onCreate`.

The class already declares `ARG_ITEM_ID`, documented as this fragment's instance parameter, but nothing reads it. The clear intent is that the item lives under that key. The news list hands the item to the activity through `onFragmentListItemSelected(NewsItemDetailsFragment.class, newsItem)`. The activity then builds the bundle, and I can't be sure which key it uses. It is probably generic code shared by several detail fragments. So reading only `ARG_ITEM_ID` would be the tidiest option, but it is also the riskiest. If the activity stores the item under some other key, every details screen would suddenly come up empty. Instead I want a lookup that prefers `ARG_ITEM_ID` when it holds a NewsItem. Otherwise it falls back to scanning the bundle for the first value that is a NewsItem. Values of any other type get skipped, not cast. That keeps whatever the activity does today working. It also makes the documented key authoritative, and it stops unrelated arguments from being fatal.

I'll move the lookup into a small private static helper that takes the bundle and returns the item, or null. Then `onCreate` shrinks to one assignment. The helper handles a null bundle by returning null. It uses `instanceof` before each cast, so no ClassCastException can come out of it. Because it iterates with a typed for-each over `keySet()`, the raw `Set`, the unchecked `Iterator` and both `@SuppressWarnings` annotations go away. That leaves the `java.util.Iterator` and `java.util.Set` imports unused, so they go too.

Finding no item has to be a defined outcome, not a delayed NullPointerException. In `populateFields` the header text from `R.string.cap_news` is still set first, as it is now. After that, if `mNewsItem` is null, the method returns and leaves the title, description and time rows as the layout defines them. The field's comment and the method's javadoc should both say that the item may be null and what happens then. The `ParseException` path in `onCreateView` is untouched. Date formatting still runs last, so a bad date still only leaves the time row empty, and that comment stays true.

Take a bundle that holds `item_id` mapped to news item A and `position` mapped to the Integer 3. Today, once iteration reaches `position`, the cast of an Integer to NewsItem throws and the fragment never gets created. With the new lookup, `args.get(ARG_ITEM_ID)` is A, which is a NewsItem, so A is returned without looking at `position`. The screen shows A's title, sanitized content and formatted date.

Now take a bundle with just `news` mapped to A, which is probably what the activity builds if it uses its own key. Today the loop runs once and assigns A. With the new lookup, `ARG_ITEM_ID` gives null, which is not a NewsItem, so the scan runs, reaches `news` and returns A. The outcome is the same, which is the compatibility I need for the existing navigation path. The empty bundle, which today crashes in `populateFields`, and the missing bundle, which today crashes in `onCreate`, now both produce a view with only the news header filled in.

One edge case is still loosely defined. A bundle can hold two NewsItem values, neither under `ARG_ITEM_ID`. Then the scan returns whichever comes first in the bundle's iteration order, and that order is unspecified. That is no worse than today's "last wins". Callers that want a deterministic choice now have one: put the item under `ARG_ITEM_ID`. I don't want to go further, for example by throwing on ambiguity. That would turn into new failures bundles that work today.

The existing news test reads the text of the shown details fragment's view after selecting an item. The selection path and the rendering of a found item don't change, so it should behave as before. New cases should pin down each branch of the lookup. A bundle holding an item under `ARG_ITEM_ID` plus a non-item value should create the fragment and render that item. An item under an arbitrary key should still render. When one item is under `ARG_ITEM_ID` and another is under a different key, the `ARG_ITEM_ID` one should be shown. An empty bundle and a fragment with no arguments should both inflate without throwing, show the news caption in `tv_title`, and leave `row_title` empty.

@@ -15,8 +15,6 @@
 import com.brareno.android.tournament.gson.NewsItem;
 
 import java.text.ParseException;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * A fragment representing a single item information.
@@ -29,7 +27,8 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
-	 * The news item this fragment is meant to display
+	 * The news item this fragment is meant to display, or null if the
+	 * argument bundle carried none
 	 */
 	private NewsItem mNewsItem;
 	
@@ -59,16 +58,33 @@
 		super.onCreate(savedInstanceState);
 	
 		// initialize this fragment to use parent activity-passed data
-		@SuppressWarnings("rawtypes")
-		Set set = getArguments().keySet();
+		mNewsItem = findNewsItem(getArguments());
+	}
 
-		// Every argument value is cast to NewsItem and the last key iterated wins, so the bundle
-		// must hold only NewsItem values; a non-NewsItem value throws ClassCastException.
-		for (@SuppressWarnings("unchecked")
-		Iterator<String> it = set.iterator(); it.hasNext();) {
-			String key = it.next();
-			mNewsItem = (NewsItem) getArguments().get(key);
+	/**
+	 * Picks the news item out of the argument bundle. The value stored under
+	 * {@link #ARG_ITEM_ID} is preferred; otherwise the first NewsItem value found
+	 * in the bundle is used. Values of any other type are ignored.
+	 * @param args the fragment's argument bundle, may be null
+	 * @return the news item to display, or null if the bundle holds none
+	 */
+	private static NewsItem findNewsItem(Bundle args) {
+		if (args == null) {
+			return null;
 		}
+
+		Object preferred = args.get(ARG_ITEM_ID);
+		if (preferred instanceof NewsItem) {
+			return (NewsItem) preferred;
+		}
+
+		for (String key : args.keySet()) {
+			Object value = args.get(key);
+			if (value instanceof NewsItem) {
+				return (NewsItem) value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * Populates the UI elements using the content of this list item
+	 * Populates the UI elements using the content of this list item.
+	 * If no news item was passed in, only the header is set and the item rows stay empty.
 	 * @param rootView
 	 * @throws ParseException
 	 */
@@ -95,6 +112,11 @@
 		
 		((TextView) rootView.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.cap_news));
 
+		if (mNewsItem == null) {
+			// Nothing usable was passed in the arguments; leave the item rows empty.
+			return;
+		}
+
 		((TextView) rootView.findViewById(R.id.row_title)).setText(mNewsItem.getTitle());
 		((TextView) rootView.findViewById(R.id.row_description)).setText(Html.fromHtml(mNewsItem.getSanitizedContent()));
 		((TextView) rootView.findViewById(R.id.row_description)).setMovementMethod(LinkMovementMethod.getInstance());
